The history tests read the list's rows from whatever child views the RecyclerView holds when they look. That can differ from what the adapter now shows. A row scrolled off screen is silently skipped. A row still animating out after a requery is still counted. If the layout pass has not yet run after a query, the old or missing children are read. So the emptiness check after filtering can pass without the list really being empty. The history rows should be read as the adapter currently presents them, in order, and a row that cannot be read should fail the test loudly.

Today `rows(HistoryActivity)` finds the RecyclerView, loops from 0 to `getChildCount()`, and reads the level and status text of each child. Its own comment admits that a row scrolled off screen would be missing. The class javadoc says the 1200dp height exists so that every row gets laid out as a child view. The tests that need the first row reach for `getChildAt(0)` directly.

Child views and adapter items are not the same thing. A RecyclerView updates its children only on a layout pass that follows an adapter change. After a requery it can also keep a removed row attached as a child while its remove animation runs. `filter` calls `waitLoaded` and then the test reads `rows` right away. Nothing in between makes sure the layout pass has happened, and nothing filters out children that no longer belong to an adapter position.

That gives two ways for the current assertions to say the wrong thing. Take the step in `filtersRequeryTheHistory` where Piano plus Passed matches nothing. The expectation is `assertEquals(0, rows(history).size())`. If the list has not been laid out since the adapter changed, `getChildCount()` reflects the old rows. If the list has no children yet, the assertion passes whatever the adapter holds.

The reverse happens when the subject filter is dropped and the Passed row comes back. A Pending row that is animating out could still be a child. Then `rows` would return something like "Level: Grade 1, Result: Passed", "Level: Grade 1, Result: Pending", where the adapter holds one row. The test would fail for a reason that has nothing to do with the screen under test.

The third weakness is the one the comment already names: a row outside the laid-out area is quietly dropped. A list that lost a row and a list whose last row is just off screen give the same result.

The direction the code itself suggests is to make the screen taller, which is what the 1200dp qualifier already does. That only hides the problem. It does nothing for stale or animating children, and it still fails silently if the data ever grows past the screen.

The better approach is to let the adapter decide how many rows there are and in what order. I will iterate positions from 0 to `getAdapter().getItemCount()` and look up each view through `findViewHolderForAdapterPosition`. That lookup probably ignores holders whose item has been removed, so a row animating out is no longer read. If a position has no laid-out holder, the helper fails with a message naming the position instead of skipping it. The tall screen then stays as what makes that lookup succeed, and the javadoc needs to say that instead of describing child reading.

Before reading, the helper has to let the pending layout happen. The tests already idle the main looper through `ExamineeJobsTest.idle()`, which `scoreSheetIsMailedToAValidAddressOnly` uses so the dialog fragment can commit. Layout traversals probably run from the same looper, so idling there is the natural way to bring the children up to date. It must be called qualified, because this class has its own `idle(long)`, which advances the clock. Advancing the clock would also run the loading-image tests' style of delayed work, and that is not what is wanted here.

I will split this into three small static helpers. `list(history)` returns the RecyclerView after idling. A `row` helper returns the item view bound to an adapter position, or fails with "history row N is not laid out". `rows(history)` keeps its name, signature and "level, result" format, so anything else relying on it still compiles and gets the same strings. The row lookup takes the already prepared RecyclerView, so `rows` idles once rather than once per row. A second overload that takes the activity serves the tests that want a single row.

The two tests that use `getChildAt(0)` on the history list should go through the position helper too. In `examHistoryOfAnExamineeFromTheResultsList` the title and comment are read from the first row. In `scoreSheetIsMailedToAValidAddressOnly` the first row's send button is tapped. Child 0 is not guaranteed to be adapter position 0 once animations or recycling are involved, so both should ask for position 0. The students list in the first test is another screen, and I leave its tap as it is.

The failure message needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the two already imported. `ArrayList`, `List`, `View` and `RecyclerView` are all imported already.

No existing check is loosened. The size-0 check in the filter test becomes strict, because it now compares against the adapter's item count after layout instead of whatever children happen to exist.

I also want a case that would have exposed the stale-children problem. It opens the history for "11", captures the unfiltered rows, picks Piano, then picks subject entry 0 again. The rows afterwards must equal the captured ones in content and order.

The existing filter test shows that the Piano filter yields a Pending row and the Passed filter yields a Passed row. So the unfiltered history of "11" has at least two rows, and I can assert that too. That keeps the new test from passing trivially on an empty list. The requery removes rows and then brings them back, which is exactly the situation where leftover animating children or a missed layout would make child-based reading disagree with the adapter.

Edge cases: an empty adapter gives an empty list without any lookup, which is what the "nothing matches" step expects. A null adapter would throw. In practice the history screen probably always sets its adapter before the first query lands, since `waitLoaded` already depends on it.

@@ -1,6 +1,7 @@
 package tv.galsania.onlinegrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.galsania.onlinegrading.ExamineeJobsTest.open;
@@ -33,8 +34,9 @@
 import tv.galsania.onlinegrading.widget.LoadingImageView;
 
 /**
- * The 1200dp height gives the history list room to lay out all its rows as child views, which
- * rows() depends on because it reads children rather than adapter items.
+ * The 1200dp height gives the history list room to lay out all its rows, which rows() depends on:
+ * it reads every adapter position through its laid-out view and fails on a position that has none
+ * rather than skipping it.
  */
 @Config(qualifiers = "h1200dp")
 public class HistoryJobsTest extends AppTestCase {
@@ -52,14 +54,36 @@
         return history;
     }
 
-    /** Each shown row as "level, result". */
+    /** The history list, laid out after any pending adapter update. */
+    static RecyclerView list(HistoryActivity history) {
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.list);
+        // A finished query only changes the adapter; the child views follow on the next layout
+        // pass, which runs when the main looper is idled.
+        ExamineeJobsTest.idle();
+        return list;
+    }
+
+    /** The row bound to the adapter position, failing if that position is not laid out. */
+    static View row(HistoryActivity history, int position) {
+        return row(list(history), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Looked up by adapter position, so a row still animating out after a requery, which is
+        // a child but no longer holds a position, is never returned.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("history row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Each row of the adapter, in adapter order, as "level, result". */
     static List<String> rows(HistoryActivity history) {
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.list);
+        RecyclerView list = list(history);
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only rows that are laid out, so a row scrolled off screen would be
-        // missing from the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // The adapter decides how many rows there are; a row that is not laid out fails in row()
+        // instead of being left out of the result.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             rows.add(((TextView) row.findViewById(R.id.level)).getText() + ", " + ((TextView) row.findViewById(R.id.status)).getText());
         }
         return rows;
@@ -101,7 +125,7 @@
         waitLoaded(history);
 
         assertEquals(Arrays.asList("Level: Grade 1, Result: Passed", "Level: Grade 1, Result: Pending"), rows(history));
-        View first = ((RecyclerView) history.findViewById(R.id.list)).getChildAt(0);
+        View first = row(history, 0);
         assertEquals("Violin grading, autumn session", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Clean intonation.", ((TextView) first.findViewById(R.id.comment)).getText().toString());
     }
@@ -129,9 +153,24 @@
     }
 
     @Test
+    public void rowsAfterAFilterIsDroppedMatchTheUnfilteredHistory() throws Exception {
+        HistoryActivity history = history("11");
+        // Piano alone leaves a pending row and Passed alone a passed one, so the unfiltered
+        // history holds at least both.
+        List<String> all = rows(history);
+        assertTrue(all.size() >= 2);
+
+        // Narrowing and widening again removes rows and brings them back; the rows read
+        // afterwards must be the adapter's, with nothing left over from the narrowed list.
+        filter(history, R.id.subject, "subjectDialog", 1);
+        filter(history, R.id.subject, "subjectDialog", 0);
+        assertEquals(all, rows(history));
+    }
+
+    @Test
     public void scoreSheetIsMailedToAValidAddressOnly() throws Exception {
         HistoryActivity history = history("11");
-        ((RecyclerView) history.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.send_score).performClick();
+        row(history, 0).findViewById(R.id.send_score).performClick();
         // Lets the dialog fragment commit, so the "sendScore" tag can be found.
         ExamineeJobsTest.idle();
         DialogFragment dialog = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("sendScore");
